When the Improbable D check flags, the alert details give only the combined autoclicker violation count after the alert prefix. Staff reading the alert cannot see which threshold the count was compared against, how far over it the player was, or whether this is the player's first flag for this check or a repeat after the one-minute cooldown. The check description is also vague about what triggers it. The alert should stay self-explanatory without checking the config. The count should remain first so existing readers still find it where it is today.

On an arm animation packet that is not exempted for AUTOCLICKER, handlePacket reads the player's combined autoclicker violations. If at least 60000 ms have passed since lastFlag and the count is above Config.improbableAutoClickerThreshold, it calls fail with the info string alertPrefix + violations and then stamps lastFlag. So the only detail a staff member gets is the bare number. The threshold lives in the configuration, and the cooldown is a literal buried in the condition. Nothing in the message says how the number relates to either.

The weakness is presentation, not detection. I don't want to touch when the check fires, its exemption, or the keys passed to the base-class helpers. The goal is a richer info string and a clearer description in the CheckInfo annotation. The description currently says "Too many combined autoclicker violations.", but "too many" is only meaningful relative to the configured threshold. I want it to say "Combined autoclicker violations exceeded the configured threshold."

For the message, alertPrefix stays exactly as it is, and so does the static block that builds it. The violation count follows the prefix immediately, as it does now. Anyone used to reading that number in the same position still finds it there. After it comes a parenthesised tail with three parts: the threshold, the margin by which the count exceeds it, and the time since the previous flag of this check. Appending, rather than rewriting the whole string, keeps the change additive. The prefix content is not something this check should second-guess.

I build the tail in a small private method that takes the violation count and the current time. It uses a StringBuilder, matching what the file already does in its static block. It reads Config.improbableAutoClickerThreshold directly instead of assigning it to a local of a guessed type. That keeps it compiling whatever numeric type the config field probably has, since both the subtraction and StringBuilder.append accept any of them. The 60000 literal becomes a named constant. Both the condition and any future reading of the message then point at one value, and the behaviour stays the same. I also take System.currentTimeMillis() once into a local before the condition. That is the same call the condition made before, so the cooldown comparison is unchanged. The assignment to lastFlag after fail still calls System.currentTimeMillis() itself, exactly as today.

The time-since-last-flag part has one edge case. lastFlag starts at zero and is only set inside the flag branch, so zero means this check has never flagged for this player. Printing "now - 0" would give a huge meaningless duration, so in that case the message says "never". Otherwise a flag can only happen when the elapsed time is at least the cooldown. The elapsed value is therefore always at least a minute, and minutes plus seconds reads better than a raw seconds count. Integer division by 1000 truncates sub-second remainders, which is fine for a human-facing label.

The margin is violations minus the threshold. Because the branch requires violations strictly greater than the threshold, the margin is always positive when the message is built. I print it with a leading plus sign. If the threshold is a floating-point value it will print with a decimal part, which is acceptable and still accurate.

Take a player with 12 combined violations, a threshold of 10, and no earlier flag. Today the info is alertPrefix followed by "12". With the new lines it is alertPrefix followed by "12 (threshold 10, +2, last flag never)". Now take a player with 15 violations whose last flag of this check was 95 000 ms ago. Today the info is alertPrefix followed by "15". Afterwards it is alertPrefix followed by "15 (threshold 10, +5, last flag 1m 35s ago)". In both cases the check fires under the same conditions, and lastFlag is updated the same way.

Nothing outside this class should need to change. The constructor signature that PlayerData uses to build the check list stays as it is, and handlePacket and handleEvent keep their signatures. The only caller-visible differences are the longer info string passed to fail and the new description text. Alert formatting elsewhere probably just embeds the info string, but it is worth confirming that nothing parses the info as a plain number.

A test should pin down the message in three situations. The first is a first flag, where the tail must say "never". The second is a repeat flag after a known elapsed time, checking the minute and second split. The third is a count exactly at the threshold, which must produce no flag and so no message at all. It should also assert that the count still immediately follows the prefix.

@@ -8,9 +8,13 @@
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
-@CheckInfo(name = "Improbable", type = 'D', complexType = "Auto Clicker", description = "Too many combined autoclicker violations.")
+@CheckInfo(name = "Improbable", type = 'D', complexType = "Auto Clicker", description = "Combined autoclicker violations exceeded the configured threshold.")
 public class ImprobableD extends AbstractCheck {
 
+    // Minimum time between two flags of this check, in milliseconds
+    private static final long FLAG_COOLDOWN = 60000L;
+
+    // Time of the last flag, or 0 if this check has never flagged
     private long lastFlag;
 
     public ImprobableD(PlayerData data) {
@@ -30,15 +34,36 @@
             if (isExempt(new Object[]{new ExemptType[]{ExemptType.AUTOCLICKER}, exemptKey})) return;
 
             int violations = data.getAutoClickerViolations();
-            if (System.currentTimeMillis() - lastFlag >= 60000) {
+            final long now = System.currentTimeMillis();
+            if (now - lastFlag >= FLAG_COOLDOWN) {
 
                 if (violations > Config.improbableAutoClickerThreshold) {
-                    fail(new Object[]{alertPrefix + violations, failKey});
+                    fail(new Object[]{alertPrefix + describe(violations, now), failKey});
 
                     lastFlag = System.currentTimeMillis();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the alert details: the combined violation count first, followed by
+     * the threshold it exceeded, the margin above it and the time since the last flag.
+     */
+    private String describe(final int violations, final long now) {
+        final StringBuilder details = new StringBuilder();
+        details.append(violations);
+        details.append(" (threshold ").append(Config.improbableAutoClickerThreshold);
+        details.append(", +").append(violations - Config.improbableAutoClickerThreshold);
+        details.append(", last flag ");
+        if (lastFlag == 0L) {
+            details.append("never");
+        } else {
+            final long seconds = (now - lastFlag) / 1000L;
+            details.append(seconds / 60L).append("m ").append(seconds % 60L).append("s ago");
+        }
+        details.append(')');
+        return details.toString();
     }
 
     @Override
